On the bank selection screen, the continue button can come back enabled after loading without naming the bank it will act on, for instance when the screen is recreated while a bank is still held. Whenever loading ends, the button should show the held bank's name, exactly as it does after a tap. With no bank held, it should be disabled and show the plain continue text.

The continue button has two properties that depend on the chosen bank: whether it is enabled, and what its label says. `onBankSelected` sets both, but it runs only when the adapter reports a tap. `hideLoading` reads `viewModel.selectedBank` too, yet it restores only `isEnabled` and leaves the label alone. The choice is stored in the view model, which probably survives a configuration change, whereas the button is a new view that probably starts with the plain continue text. The user can then get an active button that no longer says which bank is meant, on a screen where that choice matters.

Take a held bank whose `name` is "Alpha Bank", with a freshly created button labelled with `general_button_continue`. When loading ends today, `hideLoading` evaluates `viewModel.selectedBank != null` as true and enables the button, but the label stays on the generic text. With the new behaviour the button is enabled and its label is `general_payment_methods_banks_button_label` filled with "Alpha Bank", the same text a tap on that bank produces. If `selectedBank` is null, the button is disabled as before and the label is explicitly set to `general_button_continue`.

I want one function that derives the button's state from a `Bank?`, used by both `onBankSelected` and `hideLoading`. Copying the label code into `hideLoading` would also work, but then two places would have to agree on the text. Calling `onBankSelected(viewModel.selectedBank)` from `hideLoading` would be shorter, but it would write the held bank back into the view model just to refresh a view. Keeping the display step apart from the store step means that the end of loading only reads the choice, and `onBankSelected` remains the function that records it.

The order inside `hideLoading` matters. The refresh has to come after `setIdleState(true)`, because I cannot rule out that the button restores a text of its own when it goes idle. In `onBankSelected` I store the bank first and then update the button; the resulting state is the same for both a bank and null. The refresh does not check whether the held bank is still in the reloaded list. The present `isEnabled` line makes no such check either, so the button now merely names the bank it already accepted. Whether the list also highlights the held bank after recreation is up to the adapter and still has to be checked.

A test should hold a bank in the view model, recreate the activity, let loading finish, and expect an enabled button with the formatted bank name. A second case should do the same with no bank and expect a disabled button with the continue text. It is also worth pinning a failed load with a bank held, since `showError` probably goes through `hideLoading`. `BankSelectionHandler` calls `activity.showError(ex)`, and that call keeps compiling because its signature is untouched. Finally, selecting a bank and then clearing it should leave `selectedBank` null and the button back on its plain text.

@@ -115,9 +115,10 @@
 
     private fun hideLoading() {
         binding.actionButton.setIdleState(true)
-        // After a reload, continue comes back enabled only if a bank is still held, for example
-        // one picked before a failed retry.
-        binding.actionButton.isEnabled = viewModel.selectedBank != null
+        // After a reload or a recreation of the activity, the button names the bank that the view
+        // model still holds, for example one picked before a failed retry. This comes after
+        // setIdleState so that the label set here is the one that stays.
+        showBankOnButton(viewModel.selectedBank)
         progressOverlayHelper.hide()
     }
 
@@ -146,17 +147,24 @@
     }
 
     /**
-     * A null bank clears the held choice and resets the label to the plain continue text. A bank
-     * is stored in the view model, and its name is filled into the button label format.
+     * Stores the chosen bank in the view model and shows it on the button. A null bank clears the
+     * held choice.
      */
     private fun onBankSelected(bank: Bank?) {
+        viewModel.selectedBank = bank
+        showBankOnButton(bank)
+    }
+
+    /**
+     * Makes the button match the given bank without changing the held choice. A null bank disables
+     * the button and resets the label to the plain continue text. Otherwise the button is enabled
+     * and the bank's name is filled into the button label format.
+     */
+    private fun showBankOnButton(bank: Bank?) {
+        binding.actionButton.isEnabled = bank != null
         if (bank == null) {
-            binding.actionButton.isEnabled = false
             binding.actionButton.setText(R.string.general_button_continue)
-            viewModel.selectedBank = null
         } else {
-            binding.actionButton.isEnabled = true
-            viewModel.selectedBank = bank
             binding.actionButton.text =
                 getString(R.string.general_payment_methods_banks_button_label, bank.name)
         }
